The side menu keeps only one remembered path per section, so there is no way to step back to the folder the user was in before. Going up to the parent is possible, but after jumping from one folder to a deeper or unrelated one, for example by opening a favorite, the previous location within that section is lost. Each section should keep its own short back history, so the back key returns to the previously visited path in that section. Restoring the last path at startup should not create history entries, and the history should stay bounded.

Today `SideMenu` tracks navigation with `paths`, a single slot per `MENUS` entry. `setPath` trims the incoming path and resolves it to a section by prefix through `indexOfPath`. It then overwrites `paths[current.ordinal()]` and saves the path through `PreferenceStore.setLastPath`. Whatever was in the slot before is simply discarded. The only backwards movement the class offers is structural: `getParentPath` cuts back to the last slash, and `canGoUp` says whether that is allowed. Going to the parent is not the same as going back. If the user is in `/sdcard/Music` and opens a favorite pointing at `/sdcard/Download/x`, up leads to `/sdcard/Download/`, not to `/sdcard/Music`.

What I want is a small back stack for each section that runs parallel to `paths`. The per-section design already exists: switching sections with `setSection` keeps each section's remembered path, so history should follow the same rule. Each section gets its own stack. Pressing back in VIDEO walks back through VIDEO locations only, and switching to STORAGE and back does not mix the two trails. A single global stack would fight with `setSection`, because popping an entry from another section would silently change `current`. That is more surprising than useful, and it would also mean `paths` and the history could disagree about where a section is.

The history is an array of `Deque<String>` indexed by ordinal, like `paths` and `MENUS`. It is created in `initPaths`, so the constructor and `restoreLastPath` both start with empty stacks. Java does not allow creating a generic array directly, so the field is a raw `new Deque[MENUS.length]` with an unchecked suppression. That keeps the ordinal indexing consistent with the rest of the class instead of introducing a map keyed by `Section`. I create fresh `ArrayDeque`s in `initPaths` rather than clearing existing ones, because the field initializer only allocates the array and the constructor calls `initPaths` right after.

Recording happens in `setPath`, after the section has been chosen and just before the slot is overwritten. The rule is simple: if the slot for the chosen section already holds a non-null path different from the new one, push the old value onto that section's stack. Comparing against the chosen section's slot, not the previously current section's, matters when `setPath` jumps sections. From HOME, `setPath(ctx, "Video/clips")` resolves to VIDEO. The VIDEO slot still holds its root `Video/`, so `Video/` is pushed onto VIDEO's stack. Back from `Video/clips` then lands on `Video/`, which is what a user in VIDEO expects. The fallback branch that replaces an unknown relative path with the home root follows the same rule: the old HOME slot is pushed only if it differs from `Home/`.

Setting the same path again, which happens whenever a list refreshes on the current folder, pushes nothing because of the equality check. The stack therefore does not fill with duplicates of one location. I also cap each stack at 50 entries by dropping the oldest from the tail after each push. A long browsing session cannot grow memory without limit, and 50 steps is well beyond what anyone presses back through.

`restoreLastPath` needs care. It calls `initPaths` and then `setPath` with either the saved last path or the home root. If that call recorded history, a restored `/sdcard/Music` would push the STORAGE root onto the stack, and the first back press after startup would jump to the storage root. That is not somewhere the user actually came from in this session. So the public `setPath(Context, String)` keeps its signature and behaviour and delegates to a private `setPath(Context, String, boolean record)`, while `restoreLastPath` calls the private form with `record` false. Callers elsewhere keep calling the two-argument version and get recording by default. I also update the comment in `restoreLastPath` to say that histories are cleared as well.

Two public methods expose the feature: `canGoBack()` and `goBack(Context)`. `canGoBack` answers whether the current section's stack is non-empty, parallel to the existing `canGoUp`. `goBack` pops the most recent entry of the current section with `pollFirst`. If nothing is there, it returns false and changes nothing. Otherwise it writes the popped path into the section's slot, saves it through `PreferenceStore.setLastPath` exactly as `setPath` does, logs at verbose level like the other navigation methods, and returns true. It deliberately does not go through `setPath`. Doing so would re-run the prefix mapping, could move `current` if an old entry maps elsewhere, and would push the path being left, turning back into a toggle. Writing the slot directly keeps the popped entry in the section it was recorded for. The boolean return lets the caller fall through to its normal back handling, such as leaving the screen, when the stack is empty.

`setSection` stays untouched. Switching sections does not move anything between stacks, and it does not clear them. Coming back to a section finds both its remembered path and its trail intact, which matches how `paths` already behaves. `getParentPath`, `canGoUp` and `isAtMenuRoot` are also unchanged. Going up through the caller's own use of `getParentPath` presumably ends in `setPath`, so an up step becomes a back step too. Up then back returns to the child folder, which seems right.

For example, assume the storage root resolves to `/sdcard`, which is probably the usual value of `externalStorageDir`. With current STORAGE at `/sdcard/Music`, calling `setPath(ctx, "/sdcard/Music/Rock/")` today trims the path to `/sdcard/Music/Rock`, stores it, and loses `/sdcard/Music`. With the history, the stack for STORAGE becomes [`/sdcard/Music`]. `canGoBack()` returns true, and `goBack(ctx)` sets the slot back to `/sdcard/Music`, saves it as the last path, and leaves the stack empty. A second `goBack` returns false. Calling `setPath(ctx, "/sdcard/Music")` while already there leaves the stack empty both before and after.

Entries are stored already trimmed, because they are the old slot values and `setPath` always trims before storing. Popped paths can therefore go straight back into `paths` without another `trimSlashes` call, and `isCurrentPath` comparisons keep working on the same form. Nothing here changes the stored preference format. `setLastPath` still receives a plain path string, and the history itself is never persisted. After a restart each section starts with an empty history, as intended.

A test should cover several things. It should check that sequential `setPath` calls within one section produce a back trail in reverse order. It should check that a cross-section `setPath` pushes the target section's previous slot and not the source's. It should check that setting the current path again records nothing, and that `restoreLastPath` leaves `canGoBack()` false. It should check that `goBack` on an empty stack returns false without touching the current path, and that the 51st push drops the oldest entry so the stack stays at 50.

@@ -16,6 +16,8 @@
 import com.evletor.rfm.core.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SideMenu
 {
@@ -210,6 +212,14 @@
 	 * root path.
 	 */
 	private final String[] paths = new String[MENUS.length];
+
+	/**
+	 * Back history per MENUS entry, most recent path first, holding previously visited paths of that
+	 * section in the same trimmed form as paths and capped at MAX_HISTORY entries.
+	 */
+	private static final int MAX_HISTORY = 50;
+	@SuppressWarnings("unchecked")
+	private final Deque<String>[] history = new Deque[MENUS.length];
 	private Section current = Section.HOME;
 
 	private SideMenu()
@@ -227,19 +237,20 @@
 		for (int i = 0; i < paths.length; i++)
 		{
 			paths[i] = trimSlashes(MENUS[i].path);
+			history[i] = new ArrayDeque<String>();
 		}
 	}
 	public void restoreLastPath(Context ctx)
 	{
-		// Resets every section to its root before applying the saved path, so only the restored
-		// section keeps a deeper path.
+		// Resets every section to its root and clears every back history before applying the saved
+		// path, so only the restored section keeps a deeper path and no history entry is recorded.
 		initPaths();
 		PreferenceStore ps = PreferenceStore.getInstance();
 		if(ps.isRestoreLastPathEnabled(ctx)) {
-			setPath(ctx, ps.getLastPath(ctx, MENUS[Section.HOME.ordinal()].path));
+			setPath(ctx, ps.getLastPath(ctx, MENUS[Section.HOME.ordinal()].path), false);
 		}
 		else
-			setPath(ctx, MENUS[Section.HOME.ordinal()].path);
+			setPath(ctx, MENUS[Section.HOME.ordinal()].path, false);
 	}
 
 	public Section getCurrent()
@@ -354,6 +365,11 @@
 	}
 
 	public void setPath(Context ctx, String path)
+	{
+		setPath(ctx, path, true);
+	}
+
+	private void setPath(Context ctx, String path, boolean record)
 	{
 		path = trimSlashes(path);
 
@@ -385,9 +401,21 @@
 			}
 		}
 		// The final path, possibly the home root, goes into the chosen section's slot and is saved
-		// as the last path for restoreLastPath.
+		// as the last path for restoreLastPath. When recording, the slot's previous path is pushed
+		// onto that section's back history unless it is the same path.
+		String previous = paths[current.ordinal()];
+		if (record && previous != null && !previous.equals(path))
+			pushHistory(current, previous);
 		paths[current.ordinal()] = path;
 		PreferenceStore.getInstance().setLastPath(ctx, path);
+	}
+
+	private void pushHistory(Section section, String path)
+	{
+		Deque<String> stack = history[section.ordinal()];
+		stack.addFirst(path);
+		while (MAX_HISTORY < stack.size())
+			stack.removeLast();
 	}
 
 	public void setSection(Context ctx, Section section)
@@ -402,6 +430,25 @@
 		}
 	}
 
+	public boolean canGoBack()
+	{
+		return !history[current.ordinal()].isEmpty();
+	}
+
+	public boolean goBack(Context ctx)
+	{
+		// Returns to the most recent previous path of the current section without recording the
+		// path being left; returns false and changes nothing when the history is empty.
+		String path = history[current.ordinal()].pollFirst();
+		if (path == null)
+			return false;
+		if (RemoteLogger.isActive())
+			RemoteLogger.verbose("SideMenu", "back: " + current + " " + path);
+		paths[current.ordinal()] = path;
+		PreferenceStore.getInstance().setLastPath(ctx, path);
+		return true;
+	}
+
 	public File getCurrentFile()
 	{
 		return new File(getCurrentPath());
